Some reports for the material page can be flushed straight after they are made, but the next, material select, back, button and plain choose toast reports cannot. Several of these are tapped just as the user leaves the page or closes the dialog, which is when a queued event is most likely to be late or lost. Callers should be able to ask for an immediate flush on each of these five as well. Calls written as they are today must keep compiling, must not start flushing, and must send the same element ids and parameters.

The header comment says that the click variants can flush the reporter right after reporting when asked to. That is not true of every click. `reportNext`, `reportMaterialSelect`, `reportBack`, `reportButton` and `reportChooseToast` each make one `ElementReporter.report` call and return. None of them has a parameter through which a caller could ask for a flush, so the option exists for some clicks and is missing for others.

The gap matters because of what these five actions are. Back and next take the user off the page, and the choose toast report is made with the dialog's close, reset and confirm buttons. If `ElementReporter` queues events, as the existence of `flush` suggests, an event reported just before a page goes away probably waits for the next scheduled send. These are the clicks where a caller has the best reason to want the event out at once.

The idea already has a name in this code. Callers of `reportElementClick` pass a final boolean, for example `!showMaterial` for the `recent_tab` element, and `reportTabClick` receives `reverse` in the same position. The existing parameter is called `synchronous`, so I use that name and put it last in all five functions. Someone who knows the tab clicks then has nothing new to learn.

The one difference is that the new parameter defaults to `false`. Existing code calls `reportBack(binding.backBtn)` and `reportChooseToast(binding.btnClose, "close", filterName)` with no flag, and those calls have to go on compiling and doing what they do now. A required parameter would force every call site to change for no gain. Flushing unconditionally would also be wrong, because it would take the decision away from callers and could add a send for every tap on a material in the list.

Take `reportMaterialSelect(view, "m1", "s2", "c3")`. Today it reports `mode_material_id` with identifier `m1` and a map holding `m1`, `s2`, `c3` and action id `1000001`, and then returns. Under the new code the same call has `synchronous` equal to `false`, makes the identical report and skips the flush. With `synchronous = true` added, the report is still identical and is followed by one `ElementReporter.flush()`.

The toast behaves the same way. `reportChooseToast(binding.btnConfirm, "finish", filterName)` sends `choose_toast` with title `finish` and the filter name as type, both now and afterwards. Only a call that passes `true` as the fourth argument gets the extra flush. The `choose_toast` map still has just `title` and `type`, so the new flag never reaches the reported data, and whatever consumes these events sees no new key.

Order matters in every case. The flush has to come after the report, otherwise it would push out older events and leave the new one waiting. For `reportNext` the parameters come from a `ReportListener` and not from a map, so I still have to check that `ElementReporter` reads the listener before `flush` does its work. If it read the listener later, a flush straight after the report could miss the event.

I considered an extra function that only flushes, which callers could invoke after any report. It would be shorter, but it would split one action into two calls and leave these five different from the clicks that already take the flag. I also leave `reportChooseToastWithDialog` and `reportWorkList` alone. The first is called with the dialog itself and its root view, and the second with an adapter's `holder.itemView` and position, so both look like reports made when something is displayed, where nobody is about to leave.

A default value keeps Kotlin source calls valid, and the callers I know of are all Kotlin, so I add no `@JvmOverloads`. One case needs a search: a call that passes the listener to `reportNext` as a trailing lambda would stop compiling, because the listener is no longer the last parameter. The same listener type is passed to `reportElementExpose` as an object expression, so such a call is unlikely. The two longer signatures go onto separate lines, in the layout `reportButton` already uses, and the header comment now says which reports always take the choice from the caller and which default to not flushing.

A test should replace or observe `ElementReporter` and pin down two things for each of the five functions. Without the flag, there is exactly one report with today's element id and parameters, and no flush. With `synchronous = true`, there is the same report followed by exactly one flush, in that order. For back, the action id should be asserted as `1000002`, since it is the value that differs from the material click and would be easy to mix up.

@@ -2,7 +2,9 @@
  * Sends analytics events for the material page, using ElementReporter for clicks and ViewReporter
  * for exposures, with element ids and string parameter maps. Most click events carry action_id
  * 1000001, while back carries 1000002. Tab and sub-tab events send a 1-based position, and the
- * click variants can flush the reporter right after reporting when asked to.
+ * click variants can flush the reporter right after reporting when asked to. The element, tab and
+ * sub-tab clicks always take that choice from the caller, while the next, material, back, button
+ * and plain choose toast reports do not flush unless the caller passes synchronous = true.
  */
 package app.report4
 
@@ -15,20 +17,34 @@
 object MaterialReporter{
     /**
      * 下一步action
+     * @param synchronous 为true时上报后立即flush，默认不flush
      */
     fun reportNext(view: View,
-                   provider: ReportListener
+                   provider: ReportListener,
+                   synchronous: Boolean = false
     ){
         // Only the element id and the listener are passed here, with no params map and no
         // action_id.
         ElementReporter.report( view, "next",
             listener = provider)
+        // Going on to the next step leaves this page, so callers can ask for the event to be
+        // flushed at once.
+        if (synchronous) {
+            ElementReporter.flush()
+        }
     }
 
     /**
      * 素材点击
-     */
-    fun reportMaterialSelect(view: View, materialId: String, subCateId: String, cateId: String){
+     * @param synchronous 为true时上报后立即flush，默认不flush
+     */
+    fun reportMaterialSelect(
+        view: View,
+        materialId: String,
+        subCateId: String,
+        cateId: String,
+        synchronous: Boolean = false
+    ) {
         // The material id is passed both as the identifier and inside params, along with its
         // category ids and the click action id.
         ElementReporter.report( view, "mode_material_id",
@@ -36,12 +52,21 @@
             params = mapOf("mode_material_id" to materialId, "mode_material_sub_cate_id" to subCateId,
                 "mode_material_cate_id" to cateId,
                 "action_id" to "1000001"))
+        // Off by default, so that tapping through the list does not flush on every tap.
+        if (synchronous) {
+            ElementReporter.flush()
+        }
     }
     /**
      * 返回素材页
-     */
-    fun reportBack(view: View) {
+     * @param synchronous 为true时上报后立即flush，默认不flush
+     */
+    fun reportBack(view: View, synchronous: Boolean = false) {
         ElementReporter.report(view, "back",params = mapOf("action_id" to "1000002"))
+        // As with next, the page is about to be left when this is reported.
+        if (synchronous) {
+            ElementReporter.flush()
+        }
     }
 
     /**
@@ -134,12 +159,14 @@
      * @param title 按钮标题
      * @param status 按钮状态
      * @param vid vid
+     * @param synchronous 为true时上报后立即flush，默认不flush
      */
     fun reportButton(
         view: View,
         title: String,
         status: String,
-        vid: String
+        vid: String,
+        synchronous: Boolean = false
     ) {
         // Unlike the page events above, button reports carry title, status and vid but no
         // action_id.
@@ -149,6 +176,10 @@
             "status" to status,
             "vid" to vid
         ))
+        // synchronous only controls the flush and is not part of the reported params.
+        if (synchronous) {
+            ElementReporter.flush()
+        }
     }
 
     /**
@@ -166,12 +197,22 @@
 
     /**
      * 上报选段toast曝光点击事件
-     */
-    fun reportChooseToast(view: View, title: String, type: String){
+     * @param synchronous 为true时上报后立即flush，默认不flush
+     */
+    fun reportChooseToast(
+        view: View,
+        title: String,
+        type: String,
+        synchronous: Boolean = false
+    ) {
         ElementReporter.report(view, "choose_toast",
             params = mapOf(
                 "title" to title,
                 "type" to type))
+        // Lets a button that closes the dialog have its event flushed at once.
+        if (synchronous) {
+            ElementReporter.flush()
+        }
     }
 
 
